Loads of known-host images decide whether to wait for layout by looking at the view's height, although only its width is used to pick the requested size. An ImageView that is already laid out with a real width but no height yet can wait for a layout pass that never comes. One with a height but zero width requests an image sized for a width of zero. Loading should start as soon as the width is known and wait only while layout is still due. If the width stays zero, the URL should load as supplied.

The three loadUnisonImage overloads each make the same decision for a known-host URL. If imageView.height is non-zero, they call assembleAndApplyUrl at once. Otherwise they register the listener from onLayoutChangeListener and return. The rewrite itself never looks at the height, because assembleAndApplyUrl passes view.width to bucketingStrategy. The condition therefore tests one dimension while the work depends on the other.

The first consequence is a load that may never start. Take an ImageView with a match_parent width and a wrap_content height, and suppose it is empty and has already been laid out. Its width is 1080 and its height is 0. The present condition sees the zero height and registers the listener. Registering a listener does not request a layout, so nothing happens until something else causes a pass. The image would give the view its height, but the load is waiting for a layout that the image itself would have triggered.

The second consequence is the reverse case. A view with a height of 200 and a width of 0 passes the height test, so assembleAndApplyUrl runs immediately with a width of zero. The strategy turns that zero into some bucket, probably the smallest one, and the URL then asks for a tiny image. If the view later becomes wide, nothing on this path loads the image again, so it probably stays blurred.

The listener path has the same weakness. It removes itself at the first layout change and calls assembleAndApplyUrl with whatever width the view has then. For a wrap_content view without a drawable, that width can still be zero. The zero is then bucketed as if it were a real measurement.

The obvious repair is to replace height with width in each condition, but that is not enough. A wrap_content view that is already laid out empty has zero width and no layout coming, so waiting for a non-zero width would stall it just as the height test does today. The decision needs a second question, namely whether a layout pass is still due.

ImageView inherits isLaidOut and isLayoutRequested from View, and together they answer it. A zero-width view should wait when it has not been laid out since it was attached, or when a layout has been requested. In every other case a zero width is the settled result of layout, and waiting has no definite end. A view with a non-zero width loads at once whatever its height is.

I also considered keeping the listener registered until the width becomes non-zero. That suits a view that starts collapsed and expands later. However, a view whose width depends on its drawable would never load, and neither success nor failure would be reported. The existing listener runs once, and I want to keep that property, so the first layout change still ends the wait.

That leaves the question of what to request when the width is zero and no better value will come. I want assembleAndApplyUrl to pass the path to loadImage unmodified in that case. If the supplied query is q=80, it stays q=80 and gains no bucketed width. If the caller already put a width in the query, that width is respected. This matches what the function already does when an IllegalStateException prevents the rewrite, since uri then keeps the original path.

The cost is that such a view may download a larger image than it ends up needing. UnisonImageParameters may also contribute values other than the width, and those would be absent as well. I accept both, because a zero width carries no information about the size wanted, and a usable image is better than one chosen for a width that nobody intends. The URL as supplied is also the only value that requires no invented default size.

For the 1080 by 0 view, the present code registers the listener and may wait indefinitely, while the new code buckets 1080 and loads immediately. For the 0 by 200 view with a layout pending, the present code buckets zero, while the new code waits for the pass. If that pass gives a width of 500, then 500 is what gets bucketed. If the pass leaves the width at zero, the unmodified URL is loaded.

The rule now has two parts, so I do not want three copies of it. One private function can hold it, with a default null placeholder and the no-op callbacks that this file already uses. All three overloads can call that function with their own arguments. The overload without a placeholder then no longer needs its own variants of assembleAndApplyUrl and onLayoutChangeListener. Both are private and exist only to leave the placeholder out, so they can go.

Callers notice a difference in timing as well as in the URL. A view with a width but no height gets its callbacks without waiting for another layout. A view with a height but no width can get them later than today, because it now waits for a pending pass. The public signatures, the checks for blank and unknown-host URLs, and the branches taken when those checks fail all stay as they are. The overview comment at the top describes the height rule, so it has to describe the width rule instead.

Tests should pin the decision through each of the three overloads. A laid-out view of 1080 by 0 should load without another layout. A view that has not been laid out should load nothing until its first layout change, and should then load exactly once with that width. A view laid out at zero width with no layout requested should load immediately, and its URL should equal the input. A view that is still zero wide after the awaited pass should also load the input URL. A view with both dimensions set should keep loading at once with a bucketed width.

One platform detail remains to be checked. View.isLaidOut requires API level 19, and the project's minimum is probably at least that high, given its use of androidx. There is also a deliberate limit. A view that is collapsed to zero width with no layout pending now loads straight away, even though it may be widened later. The code cannot tell that view from a wrap_content view waiting for its image, and loading is the choice that cannot leave a caller waiting forever.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageView receivers. URLs whose text contains one of the listed image
  * hosts are rewritten so their query carries a width chosen by bucketing the view's width. The
- * loadUnisonImage overloads choose the path. A known-host URL on a view whose height is already
- * non-zero is rewritten and loaded at once; on a zero-height view it waits for one layout pass
- * through a self-removing listener. Any other URL goes to fallback handling or straight to the
+ * loadUnisonImage overloads choose the path. A known-host URL on a view whose width is already
+ * non-zero is rewritten and loaded at once. On a zero-width view it waits for one layout pass
+ * through a self-removing listener if a pass is still due, and a width that stays zero loads the
+ * URL as given. Any other URL goes to fallback handling or straight to the
  * error callback. assembleAndApplyUrl does the rewrite through applyParameters and
  * computeQueryParameters, then passes the result to a loadImage overload that takes the view as an
  * argument, while the loadImageWithRatio overloads also set a ConstraintLayout dimension ratio
@@ -67,25 +68,7 @@
     url.takeUnless { it.isNullOrBlank() }
         ?.takeIf { it.isUnisonImage() }
         ?.also {
-            // Height decides whether to defer, although the bucket comes from the width. A zero
-            // height waits for the first layout change, where the width is read at that moment.
-            this.let { imageView ->
-                if (imageView.height != 0) {
-                    val urlUri = Uri.parse(it)
-                    assembleAndApplyUrl(imageView, urlUri, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure)
-                } else {
-                    val urlUri = Uri.parse(it)
-                    imageView.addOnLayoutChangeListener(onLayoutChangeListener(
-                        urlUri,
-                        imageView,
-                        placeholder,
-                        shouldCenterCrop,
-                        shouldCircleCrop,
-                        onSuccess,
-                        onFailure
-                    ))
-                }
-            }
+            loadAtSettledWidth(this, Uri.parse(it), placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure)
         }
         ?: fallbackHandling(this,url,placeholder,errorDrawable,onFailure, onSuccess, shouldCenterCrop, shouldCircleCrop)
 }
@@ -107,15 +90,7 @@
     url.takeUnless { it.isNullOrBlank() }
         ?.takeIf { it.isUnisonImage() }
         ?.also {
-            this.let { imageView ->
-                if (imageView.height != 0) {
-                    val urlUri = Uri.parse(it)
-                    assembleAndApplyUrl(imageView, urlUri, placeholder, onFailure = onFailure)
-                } else {
-                    val urlUri = Uri.parse(it)
-                    imageView.addOnLayoutChangeListener(onLayoutChangeListener(urlUri, imageView, placeholder, onFailure = onFailure))
-                }
-            }
+            loadAtSettledWidth(this, Uri.parse(it), placeholder, onFailure = onFailure)
         }
         ?: fallbackHandling(this,url,placeholder,null, onFailure)
 }
@@ -168,31 +143,7 @@
     url.takeUnless { it.isNullOrBlank() }
         ?.takeIf { it.isUnisonImage() }
         ?.also { urlStr ->
-            this.let { imageView ->
-                if (imageView.height != 0) {
-                    val urlUri = Uri.parse(urlStr)
-                    assembleAndApplyUrl(
-                        imageView,
-                        urlUri,
-                        shouldCenterCrop,
-                        shouldCircleCrop,
-                        onSuccess,
-                        onError
-                    )
-                } else {
-                    val urlUri = Uri.parse(urlStr)
-                    imageView.addOnLayoutChangeListener(
-                        onLayoutChangeListener(
-                            urlUri,
-                            imageView,
-                            shouldCenterCrop,
-                            shouldCircleCrop,
-                            onSuccess,
-                            onError
-                        )
-                    )
-                }
-            }
+            loadAtSettledWidth(this, Uri.parse(urlStr), null, shouldCenterCrop, shouldCircleCrop, onSuccess, onError)
         } ?: onError.invoke(null)
 }
 
@@ -322,6 +273,13 @@
     onSuccess: (Drawable) -> Unit = NO_OP_ANY,
     onFailure: (Throwable?) -> Unit = NO_OP_ANY,
 ) {
+    // A zero width says nothing about the size wanted, and bucketing it would request a tiny
+    // image, so the URL is loaded as given.
+    if (view.width == 0) {
+        loadImage(path.toString(), view, onSuccess, onFailure, placeholder, shouldCenterCrop, shouldCircleCrop)
+        return
+    }
+
     // falls back to the unmodified path when the parameters can't be applied
     var uri = path
     // Only IllegalStateException is caught and logged, leaving uri as the original path. Because
@@ -342,17 +300,33 @@
 }
 
 /**
- * Overload without a placeholder; it delegates with null.
- */
-private fun assembleAndApplyUrl(
+ * Loads at once when the view has a width. A zero-width view waits for the next layout change only
+ * while a layout pass is still due. Once it is laid out at zero width, as an empty wrap_content
+ * view is, no further pass may come, so it loads without waiting.
+ */
+private fun loadAtSettledWidth(
     view: ImageView,
     path: Uri,
+    placeholder: Drawable? = null,
     shouldCenterCrop: Boolean = false,
     shouldCircleCrop: Boolean = false,
-    onSuccess: (Drawable) -> Unit,
+    onSuccess: (Drawable) -> Unit = NO_OP_ANY,
     onFailure: (Throwable?) -> Unit = NO_OP_ANY
 ) {
-    assembleAndApplyUrl(view, path, null, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure)
+    val isLayoutDue = !view.isLaidOut || view.isLayoutRequested
+    if (view.width == 0 && isLayoutDue) {
+        view.addOnLayoutChangeListener(onLayoutChangeListener(
+            path,
+            view,
+            placeholder,
+            shouldCenterCrop,
+            shouldCircleCrop,
+            onSuccess,
+            onFailure
+        ))
+    } else {
+        assembleAndApplyUrl(view, path, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure)
+    }
 }
 
 /**
@@ -421,40 +395,6 @@
         }
     }
 
-private fun onLayoutChangeListener(
-    path: Uri,
-    targetView: ImageView,
-    shouldCenterCrop: Boolean = false,
-    shouldCircleCrop: Boolean = false,
-    onSuccess: (Drawable) -> Unit = NO_OP_ANY,
-    onFailure: (Throwable?) -> Unit = NO_OP_ANY
-): View.OnLayoutChangeListener =
-    object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Same one-shot removal as above, but it calls the assembleAndApplyUrl overload
-            // without a placeholder.
-            targetView.removeOnLayoutChangeListener(this)
-            assembleAndApplyUrl(
-                targetView,
-                path,
-                shouldCenterCrop,
-                shouldCircleCrop,
-                onSuccess,
-                onFailure
-            )
-        }
-    }
-
 /**
  * Its parameter order differs from the loadImage above, with onSuccess before placeholder. Every
  * URL is routed through the first loadUnisonImage, so blank and non-known-host URLs reach
